Every single byte written to System.out while the stdout copy is active is wrapped in a fresh one-byte array and pushed through the array write of both streams. When the previous stream flushes automatically, each such byte also costs a flush. Anything that prints byte by byte (copied streams, raw event output) therefore runs much slower and creates a lot of garbage for the rest of the test. Single bytes should go straight through to both sides. There should also be a test showing that byte-wise and bulk output reach both sides complete and in order.

The stdout copy that `tee()` installs is the path every printed byte takes once a test turns it on. The bind-phone flow here uses it, and the screens test uses it too, since it also calls `PluginModuleTest.tee()`. `tee()` swaps System.out for a `PrintStream` over an anonymous `OutputStream`. Its array `write` forwards the chunk to the previous stream and to the `ByteArrayOutputStream` copy. Its `write(int b)` does no work of its own. It builds `new byte[]{(byte) b}` and calls the array overload with length 1.

That costs more than the allocation. The previous stream is itself a `PrintStream`. A `PrintStream` array write flushes after every call when auto-flush is on, but its `write(int)` flushes only on a newline. So sending single bytes through the array form turns one cheap byte write into a synchronized array write and a flush, per byte, on the real stdout. That stream is probably auto-flushing, as standard output usually is.

How often the single-byte path runs depends on who prints. `print` and `println` on a `PrintStream` encode into a buffer and arrive as array writes, so plain log lines are not affected. Anything that calls `System.out.write(int)` in a loop, such as copying an input stream to stdout or emitting raw bytes, hits the slow path once per byte.

Take the three UTF-8 bytes of a Chinese character, each written with `System.out.write(b)`. Today that is three one-byte arrays, three array writes to the previous stream, three flushes if it auto-flushes, and three array writes to the copy. With the change it is three `out.write(b)` calls and three `seen.write(b)` calls, and the previous stream flushes only if one of the bytes is `'\n'`. For a run of 65536 single bytes, that is 65536 short-lived arrays and up to 65536 flushes today, against no allocations and no extra flushes afterwards.

The fix is to let `write(int)` forward in its own form: `out.write(b)` and `seen.write(b)`. `ByteArrayOutputStream.write(int)` keeps the low eight bits, just as the `(byte) b` cast did. `PrintStream.write(int)` passes the int on in the same way. So the bytes that reach both sides are identical to today. The array overload stays as it is, because bulk writes are already one call per chunk. The comment above the anonymous stream currently says both overloads go through the array form. That will no longer be true, so I rewrite it to say each overload forwards in its own form and why a single byte must stay single.

I could buffer the tee `PrintStream` or give up auto-flush to cut flushes on the bulk path as well. That would change when bytes reach the copy. The bind-phone test reads `seen.toString()` right after a tap, and the screens test probably reads its copy the same way, so output has to be in the copy the moment it is printed. Turning auto-flush off would risk exactly that. Removing only the detour keeps visibility immediate and leaves the bulk path untouched.

The return type and the behaviour callers see stay the same. `tee()` still returns the growing `ByteArrayOutputStream`, and the line `ByteArrayOutputStream seen = PluginModuleTest.tee();` in the screens test still compiles and gets a copy of everything printed. Order across the two overloads is preserved. Both run on the caller's thread inside the tee `PrintStream`'s own lock, and each writes the previous stream first and the copy second.

The new test needs to read both sides of the tee without filling the real console. Before calling `tee()` it installs a capture `PrintStream` over a `ByteArrayOutputStream` as System.out. `stop()` already resets System.out to the `stdout` field saved at construction, so the capture is undone even when the test fails. `host` stays null in this test, and `stop()` only stops the server when `host != null`, so nothing else needs to change there. I extend the field's comment so it also covers a capture that a test places under the tee.

The test should pin three things. Multi-byte UTF-8 text written one byte at a time must come out whole on both sides. Byte-wise output followed by a `print` must keep its order. For "[sms] 逐字节 0042\n" written byte-wise and "[event] 整段\n" printed, both sides must decode, as UTF-8, to exactly the two lines concatenated. A long run of 65536 single `'x'` bytes must grow the copy by exactly that many bytes and leave both sides the same size.

I read the sides with `toString(StandardCharsets.UTF_8)` rather than the default charset, because the tee stream already encodes in UTF-8. No timing is asserted, since that would be flaky. The test guards the byte-for-byte forwarding that the faster path now depends on, and the volume check keeps a regression to per-byte arrays from silently losing bytes.

@@ -55,7 +55,7 @@
      */
     static final String PAY = "{\"sid\":\"1\",\"sname\":\"元宝\",\"sdesc\":\"300元宝\"}";
     /**
-     * Kept so that stop() can undo tee().
+     * Kept so that stop() can undo tee() and any capture a test puts under it.
      */
     private final PrintStream stdout = System.out;
     private Host host;
@@ -82,12 +82,14 @@
         // The copy keeps growing until stop() restores System.out.
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Both write overloads go through the array form, so every byte reaches the previous
-        // stream and the copy.
+        // Each overload forwards in its own form, so every byte reaches the previous stream and
+        // the copy. A single byte stays a single byte: wrapping it in an array would allocate per
+        // byte and make an auto-flushing previous stream flush after each one.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                write(new byte[]{(byte) b}, 0, 1);
+                out.write(b);
+                seen.write(b);
             }
 
             @Override
@@ -119,6 +121,32 @@
         if (host != null) {
             host.server.stop();
         }
+    }
+
+    // tee 的单字节写入：原样到达之前的输出和副本，与整段写入交错时顺序不乱
+    @Test
+    public void teeForwardsSingleBytes() throws Exception {
+        // A capture stands in for the previous stream, so both sides of the tee can be read;
+        // stop() puts the real System.out back.
+        ByteArrayOutputStream before = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(before, true, StandardCharsets.UTF_8));
+        ByteArrayOutputStream seen = tee();
+        // Multi-byte characters written one byte at a time must come out whole.
+        for (byte b : "[sms] 逐字节 0042\n".getBytes(StandardCharsets.UTF_8)) {
+            System.out.write(b);
+        }
+        System.out.print("[event] 整段\n");
+        String expected = "[sms] 逐字节 0042\n[event] 整段\n";
+        assertEquals(expected, before.toString(StandardCharsets.UTF_8));
+        assertEquals(expected, seen.toString(StandardCharsets.UTF_8));
+        // A long run of single bytes arrives complete on both sides.
+        int prefix = seen.size();
+        for (int i = 0; i < 1 << 16; i++) {
+            System.out.write('x');
+        }
+        System.out.flush();
+        assertEquals(prefix + (1 << 16), seen.size());
+        assertEquals(seen.size(), before.size());
     }
 
     // initAD 成功后开屏广告才能展示，之前如实回失败
